Every payment refresh on the BrineRex screen hides the content view as soon as the network is connected. That is wrong for callers that want the current content to stay on screen while fresh data loads. It is worse when the url is blank: nothing reloads and the screen is left empty. I want a way to build this refresh handler so that it leaves the content view's visibility alone and still reloads the same way. Existing callers must keep today's behaviour of hiding the content unless they ask otherwise.

Today invokeSuspend does all of its work inside a single network check. When CommonUtils.isNetworkConnected reports a connection, it sets the content view from AppBarScreenBinding.getContentA() to View.GONE. Only after that does it look at activity.url. If the url is non-null and not blank after trimming, it calls setViewState(true, false) and then loadBrineRexData. Hiding the content does not depend on the url at all, and no caller can opt out of it.

That coupling is the gap. Some callers of a payment refresh may want the existing content to stay visible while the reload runs, for example when the reload only adds to what is already shown. Others may want to avoid the empty-screen case. Take a connected device with a url of "  ". Today the content goes to GONE, the url check fails, nothing reloads, and the user is left looking at a hidden content view. There is no knob on this lambda to prevent that.

I add a per-instance option, a final boolean field hideContent. The existing two-argument constructor delegates to a new three-argument constructor with true, so every current construction site keeps exactly today's behaviour. Callers that want the content left alone construct the lambda with false. I thought about moving the hide inside the url check instead. That would silently change behaviour for everyone and would still not let a caller keep content visible during a real reload, so it does not give the option that is asked for. A setter or mutable flag would also work, but the other state captured at construction, activity, is final, and an immutable constructor argument fits that.

The coroutine machinery matters here. invoke never runs the receiving instance directly. It calls create, which builds a fresh instance with the event stored in result, and runs invokeSuspend on that copy. If create passed only activity and continuation, the flag would reset to true on every event and the option would do nothing. So create must pass this.hideContent into the new instance alongside this.activity. That is the one easy-to-miss place.

Inside invokeSuspend, the setVisibility(View.GONE) call moves under an if on this.hideContent. I use this.hideContent explicitly even though no local shadows it; the method's local named activity shadows only the activity field. Keeping the field access qualified reads consistently with this.activity and this.result. The network check, the url trimming check, the order of setViewState(true, false) before loadBrineRexData, and the Unit.INSTANCE return all stay as they are. The comment above the url check still holds and needs no change. I add a short comment on the new condition. The header comment claims that a connected network always hides the content view, so I correct it to say the hide depends on the option.

Worked examples, connected network throughout. With url "abc" and the default constructor, the content goes to GONE, then setViewState(true, false) and loadBrineRexData run, the same as today. With url "abc" and hideContent false, the content keeps whatever visibility it had, and setViewState(true, false) and loadBrineRexData still run. With url "  " and hideContent false, nothing at all changes on screen, where today the content would be hidden with no reload. With no network, both variants do nothing, as before.

Edge cases are small. The field is public final, like activity, so anything that already reads activity off the lambda is unaffected. The two-argument constructor signature stays, so existing construction sites compile unchanged. Whether any current call site should switch to false has to be checked separately. None is changed here, because the default preserves behaviour.

A test should pin down four things. The default constructor still hides the content on a connected refresh. An instance built with false leaves the content visibility untouched while still calling setViewState and loadBrineRexData for a non-blank url. Going through invoke, which runs create, keeps the false setting rather than resetting it. A disconnected network causes no view change in either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a PaymentRefresh event on BrineRexActivity. invoke copies this
  * lambda through create with the event stored in result, then runs invokeSuspend. Only when the
- * network is connected does invokeSuspend hide the screen's content view and reload the data, and
- * the reload also needs a non-blank url. It completes with Unit and never suspends.
+ * network is connected does invokeSuspend act: it hides the screen's content view if hideContent
+ * is set (the default), and reloads the data if the url is non-blank. create carries hideContent
+ * over to the copy. It completes with Unit and never suspends.
  */
 package rennelix;
 
@@ -30,16 +31,23 @@
 
 public final class BrineRexRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BrineRexActivity activity;
+   // When false, the content view keeps its visibility while a refresh reloads the data.
+   public final boolean hideContent;
    public Object result;
 
    public BrineRexRefreshContinuation(BrineRexActivity activity, Continuation continuation) {
+      this(activity, true, continuation);
+   }
+
+   public BrineRexRefreshContinuation(BrineRexActivity activity, boolean hideContent, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.hideContent = hideContent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      BrineRexRefreshContinuation lambda = new BrineRexRefreshContinuation(this.activity, continuation);
+      BrineRexRefreshContinuation lambda = new BrineRexRefreshContinuation(this.activity, this.hideContent, continuation);
       lambda.result = value;
       return lambda;
    }
@@ -57,7 +65,11 @@
       BrineRexActivity activity = this.activity;
       // Without a connection nothing is changed, so the current screen stays as it is.
       if (CommonUtils.isNetworkConnected(activity.getApplicationContext())) {
-         ((AppBarScreenBinding)activity.getBinding()).getContentA().setVisibility(View.GONE);
+         // The content view is only hidden when hideContent is set, which the two-argument
+         // constructor does by default.
+         if (this.hideContent) {
+            ((AppBarScreenBinding)activity.getBinding()).getContentA().setVisibility(View.GONE);
+         }
          String url = activity.url;
          // A null, empty or whitespace-only url, such as "  ", skips the reload. Otherwise
          // setViewState(true, false) is applied before loadBrineRexData starts.
